Only the help browser has a settings key for remembering where its window was (HELP_BROWSER_LOCATION). The main browser window, the VariableEditor dialog, the import dialog, the open dataset dialog, the URL editor and the weighting function dialog have no such keys. So they cannot remember their placement between sessions without each caller inventing its own key string. We want every one of these windows to have a place to store its bounds and the screen it was on, and the main window also its maximized state. We also want one user option to turn restoring placement off.

This interface is the single list of settings key strings. Settings implements it, so every constant here reaches the settings code as an inherited field. Each section holds the keys of one part of the application. The help section is the only one that stores where a window sat: HELP_BROWSER_LOCATION, documented as "Help browser location (bounds)", with the string "help.browser_location". No other window has a comparable key.

That is a real gap for several sections. The VariableEditor dialog section has VARIABLE_EDITOR_LIMIT and VARIABLE_EDITOR_MAX_DISCRETE_DISPLAYED, which are about how much the dialog shows, but nothing about where it opens. The import section remembers the last sources, evaluations and target but not the dialog's position. OpenDatasetDialog keeps only OPEN_LAST_REP, and the URLEditor section keeps only URLEditor_LAST_DIR. The weighting function dialog keeps its last group and spectrum. The Browser GUI section even keeps BROWSER_DIVIDER_LOCATION, the position of a divider inside the main window, but not the main window itself. Any code that wants to remember one of these windows today has to write a literal such as "import.location" somewhere outside this list. That defeats the point of having the list.

The need belongs to this file because the file exists to give each stored value one agreed name. Once two places spell a key differently, a value saved by one is never found by the other. The plotter documentation here already warns that a value stored under a key string is not found again if the string changes. So the keys have to be declared here, next to the other keys of the same window, before any window code starts storing bounds.

I follow the shape that already exists. For each window I add a location key in the same bounds form as HELP_BROWSER_LOCATION, placed inside that window's own section and prefixed the way its neighbours are. That gives "variable_editor.location", "import.location", "open.location", "URLEditor.location", "weighting.dialog.location" and "browser.location". The URLEditor constant keeps the mixed-case naming of URLEditor_LAST_DIR. The weighting one uses the WEIGHTING_DLG_ stem of its two neighbours. I considered one generic stem such as "window." plus a window name appended at run time, the way PLOTTER_PLOTS_COLORS_SCHEME_RADICAL works. I reject it here. That stem exists because colour schemes are an open-ended, user-named set, while the windows are a fixed and known set. Separate constants let each window's keys live in its own section, and the compiler catches a misspelt name.

Bounds alone are not enough. The application can run with more than one screen, and a bounds rectangle saved on a secondary screen can end up entirely off-screen once that screen is gone. Storing the identifier of the screen next to the bounds lets window code notice that the saved screen no longer exists and fall back to a default position instead of trusting the rectangle. So every window gets a second key ending in "screen". That includes the help browser, which gets "help.browser_screen" beside its existing "help.browser_location".

The main window has one more state that bounds do not capture: being maximized. A maximized frame's bounds are the whole screen. Restoring that rectangle as plain bounds gives a window that looks maximized but is not, and it cannot be restored down sensibly. A separate <true|false> key, "browser.maximized", keeps the two apart. The dialogs do not need this, so they get only the location and screen pair.

Finally, some users prefer windows to always open in their default place, for example after moving between machines with different screen layouts. One switch, "window.restore_locations" <true|false>, goes in the first general section next to LOOKANDFEEL, because it is a general appearance option rather than part of any single window's section. Its documentation says that turning it off leaves the saved values in place but does not use them. Switching it back on then brings back the last placement instead of starting from nothing.

Now the key strings themselves, since they are what gets stored. "browser.location" must not be confused with the existing "browser.divider_location". They are distinct strings, one the window and one the divider inside it, and the documentation says so. "help.browser_screen" and "help.browser_location" likewise differ in their last segment only. "import.location" does not clash with any "import." key, and the "export." keys sit in the same section under a different stem. "open.location" sits beside "open.last_rep". "weighting.dialog.location" and "weighting.dialog.screen" share the "weighting.dialog." stem of the last group and last spectrum keys. I also check that none of the new strings ends with an underscore, so none of them could be mistaken for a stem like the scheme radical.

To make the difference concrete, take the import dialog. With the present lines, asking the interface for the import dialog's placement key yields nothing, because no constant exists. The only option is a literal written at the call site, which a second caller may spell differently. With the new lines, IMPORT_LOCATION is "import.location" and IMPORT_SCREEN is "import.screen", both inherited by Settings. Similarly, for the main window the present lines offer only BROWSER_DIVIDER_LOCATION = "browser.divider_location". The new lines add BROWSER_LOCATION = "browser.location", BROWSER_SCREEN = "browser.screen" and BROWSER_MAXIMIZED = "browser.maximized" beside it.

Nothing existing changes. No current constant is renamed, and no current key string is touched, so every value already saved stays readable. HELP_BROWSER_LOCATION keeps its name and its string. I only add its screen companion under it. Settings implements the interface and gains new inherited fields with no conflict, as long as it does not already declare fields with these names. That is probably so, but it is worth a quick check before building. Because these are plain compile-time string constants, callers compiled against the old interface keep working.

What this file cannot do on its own is make the windows actually save and restore anything. That work lies in the window and dialog classes and in Settings. They will probably need to read the bounds on close and apply them on open. They should also compare the saved screen against the screens present, and consult the global switch. I keep the documentation of the new keys to what each key holds and what it means, in the same tone as the rest of the file. I make no promises about code that does not exist yet.

A test for this file should pin down the stored strings, since they are a stored format from now on. It should check that each new constant has exactly its intended value. It should check that the new values are distinct from each other and from every existing value, in particular "browser.location" versus "browser.divider_location" and "help.browser_screen" versus "help.browser_location". It should also check that each new key starts with the prefix of its section, so a later move between sections is caught. A reflective sweep over all String fields of the interface, asserting no duplicate values, would guard against collisions in general.

The documentation of each new key refers back to the bounds form of HELP_BROWSER_LOCATION rather than spelling out a format. That keeps one source of truth for how bounds are written, and avoids claiming a format that only the settings code defines. The switch's documentation marks its values as <true|false>, in the same notation used for LIVE_UPDATE_AUTO and BUG_REPORT_USER_NOPROMPT.

@@ -25,6 +25,13 @@
 	
   /** The look and feel. */
   public static final String LOOKANDFEEL = "lookandfeel";
+
+  /**
+   * Restore the saved location of each window when it opens again. <true|false>
+   * When false, windows open at their default place; the saved "location" and
+   * "screen" values of each window are kept but not used.
+   */
+  public static final String WINDOW_RESTORE_LOCATIONS = "window.restore_locations";
 	
   /** Default print format. <"PS"|"PDF"> */
   public static final String PRINT = "print";
@@ -118,6 +125,18 @@
 
   /** VariableEditor: to be used in addComboBox mode */
   public static final String VARIABLE_EDITOR_MAX_DISCRETE_DISPLAYED = "variable_editor.max_discrete_displayed";
+
+  /**
+   * VariableEditor: dialog location (bounds), in the same form as
+   * HELP_BROWSER_LOCATION.
+   */
+  public static final String VARIABLE_EDITOR_LOCATION = "variable_editor.location";
+
+  /**
+   * VariableEditor: screen the dialog was last shown on. If that screen is no
+   * longer present, VARIABLE_EDITOR_LOCATION should not be used as it stands.
+   */
+  public static final String VARIABLE_EDITOR_SCREEN = "variable_editor.screen";
 	
   /** (internal) The basespool URL prefix. */
   public static final String BASESPOOL_URL_PREFIX = "basespool.url";
@@ -203,6 +222,18 @@
   /** Import last data target selected */
   public static final String IMPORT_LAST_TARGET = "import.last_target";
 
+  /**
+   * Import dialog location (bounds), in the same form as
+   * HELP_BROWSER_LOCATION.
+   */
+  public static final String IMPORT_LOCATION = "import.location";
+
+  /**
+   * Screen the import dialog was last shown on. If that screen is no longer
+   * present, IMPORT_LOCATION should not be used as it stands.
+   */
+  public static final String IMPORT_SCREEN = "import.screen";
+
   /** Last repertory selected in LaTeX image export process */
   public static final String EXPORT_IMAGE_LAST_REP = "export.image.last_rep";
 	
@@ -238,6 +269,18 @@
 
   /** Last open repertory selected */
   public static final String OPEN_LAST_REP = "open.last_rep";
+
+  /**
+   * Open dataset dialog location (bounds), in the same form as
+   * HELP_BROWSER_LOCATION.
+   */
+  public static final String OPEN_LOCATION = "open.location";
+
+  /**
+   * Screen the open dataset dialog was last shown on. If that screen is no
+   * longer present, OPEN_LOCATION should not be used as it stands.
+   */
+  public static final String OPEN_SCREEN = "open.screen";
 	
   /******************************************************************************
    * 
@@ -271,6 +314,25 @@
 	
   /** Default database path */
   public static final String BROWSER_DEFAULT_BASE_PATH = "browser.default_base.path";
+
+  /**
+   * Main window location (bounds), in the same form as HELP_BROWSER_LOCATION.
+   * Not to be confused with "browser.divider_location", which is the divider
+   * inside the window.
+   */
+  public static final String BROWSER_LOCATION = "browser.location";
+
+  /**
+   * Screen the main window was last shown on. If that screen is no longer
+   * present, BROWSER_LOCATION should not be used as it stands.
+   */
+  public static final String BROWSER_SCREEN = "browser.screen";
+
+  /**
+   * Main window was maximized when last closed. <true|false>
+   * BROWSER_LOCATION then holds the bounds to use once it is restored down.
+   */
+  public static final String BROWSER_MAXIMIZED = "browser.maximized";
 	
   /******************************************************************************
    * 
@@ -280,6 +342,18 @@
 
   /** Last open repertory selected */
   public static final String URLEditor_LAST_DIR	= "URLEditor.last_dir";
+
+  /**
+   * URLEditor dialog location (bounds), in the same form as
+   * HELP_BROWSER_LOCATION.
+   */
+  public static final String URLEditor_LOCATION = "URLEditor.location";
+
+  /**
+   * Screen the URLEditor dialog was last shown on. If that screen is no longer
+   * present, URLEditor_LOCATION should not be used as it stands.
+   */
+  public static final String URLEditor_SCREEN = "URLEditor.screen";
 	
   /******************************************************************************
    * 
@@ -554,6 +628,18 @@
 	
   /** Last selected spectrum */
   public static final String WEIGHTING_DLG_LAST_SPECTRUM = "weighting.dialog.last_spectrum";
+
+  /**
+   * Weighting function dialog location (bounds), in the same form as
+   * HELP_BROWSER_LOCATION.
+   */
+  public static final String WEIGHTING_DLG_LOCATION = "weighting.dialog.location";
+
+  /**
+   * Screen the weighting function dialog was last shown on. If that screen is
+   * no longer present, WEIGHTING_DLG_LOCATION should not be used as it stands.
+   */
+  public static final String WEIGHTING_DLG_SCREEN = "weighting.dialog.screen";
 	
   /******************************************************************************
    * 
@@ -563,6 +649,12 @@
   /** Help browser location (bounds) */
   public static final String HELP_BROWSER_LOCATION = "help.browser_location";
 
+  /**
+   * Screen the help browser was last shown on. If that screen is no longer
+   * present, HELP_BROWSER_LOCATION should not be used as it stands.
+   */
+  public static final String HELP_BROWSER_SCREEN = "help.browser_screen";
+
   /******************************************************************************
    * 
    * RENDERER SETTINGS
